The deposit tests only ever sign with the exact code the bank sent, and the shared signing helper offers no other way. So nothing checks what a mistyped confirmation code does. Today it is not shown that a wrong code keeps the document unsigned, leaves both balances untouched, and lets the user still sign by typing the right code, and the same holds for a closing that must not go through. I want tests for a mistyped code on both the top-up and the closing. The signing steps should also be usable on their own by the other deposit tests. The existing signing helper must behave exactly as it does now.

Today `sign(DocumentActivity form)` does three things in one go. It presses `btn_create_payment` on step 0 and waits for the stepper to reach step 1, asserting that it did with the latest toast and the `errors` under `lce` as the message. It then takes the fragment in `R.id.container`, puts `StandInBank.of(AppRunner.app()).lastIssuedCode()` into `field_code` and clicks `btn_pay`. Last, it asserts that the stepper reaches step 2. The code it types is fixed to the one the bank issued, so a test has no way to make it type anything else.

That is why every signing path in this file is a happy path. Both `addFundsMovesMoneyToTheDeposit` and `signedClosingPaysTheDepositOutAndLeadsToThePetitions` end in `sign(form)` and then check the moved money. A mistyped code is the most common user error on a signing screen, and it carries the most risk. A form that accepts it, or that moves money before the bank confirms, is exactly what the balance checks in this file are built to catch, yet no test drives that case.

The wanted feature is two tests. The first is a top-up in which a wrong code leaves the form on step 1 with both balances unchanged, and the code the bank sent, typed afterwards, still signs and moves the 1000. The second is a closing in which a wrong code leaves the deposit's account known to the bank, with its balance intact and the target account untouched. Both need the signing helper split into its two halves.

I split `sign` rather than copying its body into the new tests. A `proceed(form)` keeps the first half word for word: the click, the wait and the diagnostic assertion on step 1. An `enterCode(form, code)` holds the middle part, which finds the fragment in the container, sets `field_code` and clicks `btn_pay`. It waits for nothing, because what counts as the outcome differs: the happy path waits for step 2, and the wrong-code path expects the step not to change. `sign` then becomes `proceed`, then `enterCode` with the issued code, then the same `until` on step 2, so its behaviour and its assertions stay identical. `DepositOpeningTest` and `SettingsTest` call `sign(form)` and get the same result as before. The new helpers are public like the others so those tests can reuse them.

The other shape the code suggests is a boolean or code parameter on `sign` itself. I reject it because `sign` asserts step 2 at its end, and a wrong-code variant would need that assertion turned off. That mixes two outcomes into one helper, and a caller reading `sign(form, something)` could not tell which one it gets. Two small helpers whose names say what they do read better at the call sites.

The wrong code also needs to be chosen. Hard-coding some literal risks matching the issued code by chance, and I do not want anything to rest on a fixed value. So a helper `wrongCode(code)` builds a code of the same length that differs in every ASCII digit, with each digit d becoming (d + 1) mod 10. For the input "4821" it returns "5932", and for "09" it returns "10". Non-digit characters are kept. The length is kept too, so the field's own length limits should not reject the value before it reaches the bank, and the test exercises the bank's check rather than input validation. If a code had no digits at all the result would equal the input, so the helper asserts with `assertNotEquals` that the two differ. That needs a new static import from `org.junit.Assert`. I check digits with a plain '0'..'9' range rather than `Character.isDigit`, because the arithmetic `c - '0'` is only right for ASCII digits.

The top-up test mirrors `addFundsMovesMoneyToTheDeposit` up to signing. It opens the first deposit, taps "Пополнить", waits for the `TemplateView`, waits for the payee to be preselected, selects the payer 40817810500001234567, captures both balances and sets the amount to 1000. Then it calls `proceed`, `enterCode` with `wrongCode(bank.lastIssuedCode())`, and runs the app for 500 ms, the same settle time the file uses after typing the amount. After that it asserts step 1 and both balances equal to their captured values within 0.001. It then calls `enterCode` again with `bank.lastIssuedCode()`, which is read afresh because the bank probably might issue a new code after a rejection. It waits for step 2 and asserts the balances moved by exactly 1000 in each direction. So with a payer at, say, 50000 and a deposit at 5000, the state after the wrong code is 50000 and 5000, and after the right code it is 49000 and 6000.

The closing test opens the closing form the same way the existing closing test does. Instead of waiting for the warning text, it waits for the template, because the warning is already pinned by the other test. It waits for the `account1` picker to list assets before selecting index 0. The existing test selects without that wait only because its earlier checks give the form time. It captures the target's balance and the deposit's balance, proceeds and types the wrong code. It then asserts step 1, that `bank.account(deposit.account)` is still not null, that its balance equals what it was, and that the target's balance is unchanged. With a deposit of 5000 and a target of 100, the present signed path ends at no deposit account and a target of 5100. The wrong-code path must end at 5000 and 100.

One edge case is whether the form moves on to step 2 later and asynchronously after a rejection. Running for 500 ms before asserting step 1 gives it the same window the file gives other reactions, so a form that wrongly advances should be caught. Another is whether the bank locks the document after one wrong attempt. The retry in the top-up test pins that a single mistake does not block signing, which is the behaviour a user relies on. If the bank deliberately locks after one attempt, this test is the place that would say so.

I do not assert any particular error text after the wrong code. The form may report it in a `text_error` view or in a toast, and that is not shown here. The assertions are on the step and on the money, which do not depend on the presentation. The step-1 assertion is left without a diagnostic message, because what it checks is the absence of progress.

The class header comment names the public helpers and says what `sign` expects and leaves. It needs to mention `proceed`, `enterCode` and `wrongCode`, and that the tests also cover a mistyped code on both documents. The `sign` Javadoc stays true as written. The step-2 comment stays with the `until` it explains, and the step-1 comments move with the code into `proceed`.

Nothing that existing callers receive changes. `openFirstDeposit`, `tap`, `select` and `find` keep their signatures and bodies, `sign` keeps its signature, and `sign` still types the issued code and asserts steps 1 and 2 in the same order with the same messages. No existing assertion is dropped or loosened. The changes are only the new tests, the new helpers, the import and the updated comment.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that log in, open the first deposit from the products list and drive its page.
  * They cover the properties tab, a top-up through a document form and closing through a document
- * form whose result leads to the petitions list. Balances are read from the bank object before
- * signing and compared after it. The public static helpers openFirstDeposit, tap, select, sign and
- * find are also used by the other deposit tests. sign expects a filled DocumentActivity at step 0
- * and leaves it at step 2, and errors gathers visible error texts to explain a failed step.
+ * form whose result leads to the petitions list, and a mistyped signing code on both documents.
+ * Balances are read from the bank object before signing and compared after it. The public static
+ * helpers openFirstDeposit, tap, select, sign and find are also used by the other deposit tests;
+ * proceed, enterCode and wrongCode are public for the same use. sign expects a filled
+ * DocumentActivity at step 0 and leaves it at step 2; proceed only moves it to the signing step 1
+ * and enterCode types a given code there, so a test can try a mistyped code first. errors gathers
+ * visible error texts to explain a failed step.
  */
 package ru.fenrivex.physical.ui.main.products.deposits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +129,44 @@
         sign(form);
         // With 1000 typed, the payer must drop by exactly 1000 and the deposit rise by 1000; the
         // 0.001 delta absorbs double rounding.
+        assertEquals(fromBefore - 1000, from.balance, 0.001);
+        assertEquals(toBefore + 1000, to.balance, 0.001);
+    }
+
+    /**
+     * A mistyped code on the top-up keeps the form on the signing step and moves no money; the
+     * code the bank sent, typed afterwards, still signs the same document.
+     */
+    @Test
+    public void wrongCodeOnTopUpMovesNothingUntilTheRightCodeIsTyped() {
+        View page = openFirstDeposit(LoginHelper.login("ivanov", "Qwerty123"));
+        Deposit deposit = App.core().getSession().deposits().get().get(0);
+        tap(page, "Пополнить");
+        AppRunner.awaitStart();
+        DocumentActivity form = (DocumentActivity) AppRunner.open(shadowOf(AppRunner.app()).getNextStartedActivity());
+        assertTrue(AppRunner.until(() -> form.findViewById(R.id.layout_content) != null
+                && AppRunner.find(form.findViewById(R.id.layout_content), TemplateView.class) != null));
+        TemplateModel model = Screens.templateModel(form);
+        AssetPicker payee = (AssetPicker) model.getViewByFieldName("payee.account");
+        assertTrue(AppRunner.until(() -> payee.getSelectedAsset() != null));
+
+        Account from = bank.account("40817810500001234567");
+        select((AssetPicker) model.getViewByFieldName("payer.account"), from.number);
+        Account to = bank.account(deposit.account);
+        double fromBefore = from.balance;
+        double toBefore = to.balance;
+        model.getViewByFieldName("amount").setValue("1000");
+        AppRunner.run(500);
+        proceed(form);
+        // The rejected code must neither advance the stepper nor touch either balance.
+        enterCode(form, wrongCode(bank.lastIssuedCode()));
+        AppRunner.run(500);
+        assertEquals(1, form.stepper.getCurrentStep());
+        assertEquals(fromBefore, from.balance, 0.001);
+        assertEquals(toBefore, to.balance, 0.001);
+        // The code is read again, in case the bank issued a new one after the rejection.
+        enterCode(form, bank.lastIssuedCode());
+        assertTrue(AppRunner.until(() -> form.stepper.getCurrentStep() == 2));
         assertEquals(fromBefore - 1000, from.balance, 0.001);
         assertEquals(toBefore + 1000, to.balance, 0.001);
     }
@@ -184,8 +226,42 @@
         assertNotNull(AppRunner.withText(petitions.getChildAt(1), "Заявление на открытие вклада"));
     }
 
+    /** A mistyped code on the closing form leaves the deposit open and its money where it was. */
+    @Test
+    public void wrongCodeOnClosingKeepsTheDepositOpen() {
+        View page = openFirstDeposit(LoginHelper.login("ivanov", "Qwerty123"));
+        Deposit deposit = App.core().getSession().deposits().get().get(0);
+        tap(page, "Закрыть вклад");
+        AppRunner.awaitStart();
+        DocumentActivity form = (DocumentActivity) AppRunner.open(shadowOf(AppRunner.app()).getNextStartedActivity());
+        assertTrue(AppRunner.until(() -> form.findViewById(R.id.layout_content) != null
+                && AppRunner.find(form.findViewById(R.id.layout_content), TemplateView.class) != null));
+        AssetPicker target = (AssetPicker) Screens.templateModel(form).getViewByFieldName("account1");
+        assertTrue(AppRunner.until(() -> !target.getAssets().isEmpty()));
+        target.setSelectedAsset(0);
+        Account to = bank.account(target.getSelectedAsset().accountNumber());
+        double before = to.balance;
+        double money = bank.account(deposit.account).balance;
+        proceed(form);
+        enterCode(form, wrongCode(bank.lastIssuedCode()));
+        AppRunner.run(500);
+        // Still on the signing step, the deposit is still known to the bank with all its money.
+        assertEquals(1, form.stepper.getCurrentStep());
+        assertNotNull(bank.account(deposit.account));
+        assertEquals(money, bank.account(deposit.account).balance, 0.001);
+        assertEquals(before, to.balance, 0.001);
+    }
+
     /** Proceeds from the filled form, types the code the bank sent and waits for the result step. */
     public static void sign(DocumentActivity form) {
+        proceed(form);
+        enterCode(form, StandInBank.of(AppRunner.app()).lastIssuedCode());
+        // Step 2 is the result step; reaching it means the bank accepted the code.
+        assertTrue(AppRunner.until(() -> form.stepper.getCurrentStep() == 2));
+    }
+
+    /** Proceeds from the filled form at step 0 and asserts that it reached the signing step 1. */
+    public static void proceed(DocumentActivity form) {
         // Pressing proceed on step 0 should move the form to the signing step 1.
         form.findViewById(R.id.btn_create_payment).performClick();
         // The wait is not asserted here; the next assertion reports the latest toast and any error
@@ -193,13 +269,14 @@
         AppRunner.until(() -> form.stepper.getCurrentStep() == 1);
         assertEquals(ShadowToast.getTextOfLatestToast() + " " + errors(form.findViewById(R.id.lce)),
                 1, form.stepper.getCurrentStep());
+    }
+
+    /** Types the code on the signing step and presses pay, without waiting for the outcome. */
+    public static void enterCode(DocumentActivity form, String code) {
         // The signing fragment is the one currently held by the container.
         Fragment sign = form.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((PmEditField) sign.getView().findViewById(R.id.field_code))
-                .setCurrentValue(StandInBank.of(AppRunner.app()).lastIssuedCode());
+        ((PmEditField) sign.getView().findViewById(R.id.field_code)).setCurrentValue(code);
         sign.getView().findViewById(R.id.btn_pay).performClick();
-        // Step 2 is the result step; reaching it means the bank accepted the code.
-        assertTrue(AppRunner.until(() -> form.stepper.getCurrentStep() == 2));
     }
 
     /** The error texts the form shows, for a failure's message. */
@@ -218,6 +295,20 @@
             }
         }
         return all.toString();
+    }
+
+    /**
+     * A code of the same length that differs from the given one in every digit, as a mistyped
+     * code would; each digit d becomes (d + 1) mod 10, so "4821" gives "5932" and "09" gives "10".
+     */
+    public static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        // A code without digits would come back unchanged and could not stand for a mistake.
+        assertNotEquals(code, wrong.toString());
+        return wrong.toString();
     }
 
     /** Picks the asset of the account number in the picker, as the user would in its list. */
